Accent-insensitive searches only work for the accented letters common in Portuguese. A stored name such as "Müller", "Muñoz" or "Ìtalo" is never found, not even when the user types it exactly. Searches should also ignore diaeresis, tilde-n and the remaining grave and circumflex accents.

When a property has a search mode, the generated restriction compares the column through TRANSLATE against the parameter, with ILIKE or LIKE. The two sides are cleaned in different ways. The parameter goes through NFD normalisation and loses every combining mark, so any accented Latin letter becomes its base letter. The column side only maps the 28 characters hard-coded in the TRANSLATE lists. Letters such as ü, ñ, ì, ù, î, û, ä, ë, ï and ö are not in those lists, so they stay accented in the column. Take a column holding "Müller" and a user typing "Müller". The parameter becomes "%Muller%" and the column stays "Müller", so the row is never matched. Typing "muller" fails the same way. With the extended lists the column becomes "Muller" and both inputs match under ILIKE.

The same two character lists are written out twice, once inside `translate` and again in the unused helper `funcaoSemAcentos`. Extending them in both places would let them drift apart. Instead I move the lists into a pair of constants, make `funcaoSemAcentos` build the expression from them, and have `translate` call that helper around the aliased column. The resulting SQL text keeps its shape: "TRANSLATE(col,'…','…') ILIKE  ?", with the same spacing before the bound parameter. So apart from the added characters, nothing changes for the queries already generated. I considered normalising the column with a database unaccent function. I reject it because it depends on an extension that may not be installed, while TRANSLATE is already in use here.

The main risk is the pairing. TRANSLATE maps by position, and when the first list is longer than the second, extra characters are deleted instead of replaced. So the added 20 accented letters and their 20 replacements must line up exactly. I keep the original 28 in their original order and append the new ones in pairs: Ì/ì, Î/î and Ï/ï become I/i, Ù/ù, Û/û and Ü/ü become U/u, Ä/ä becomes A/a, Ë/ë becomes E/e, Ö/ö becomes O/o, and Ñ/ñ becomes N/n. Letters that NFD does not decompose, such as ø, are still dropped from the parameter and left in the column, which is outside this scope.

A test should check that both constants have the same length, and that each accented character maps to the base letter NFD gives for it. The exact-match branch with no search mode uses `Restrictions.ilike` and does not pass through `translate`, so it is unaffected.

@@ -234,9 +234,7 @@
 		// TRANSLATE swaps each character of the first list for the one at the same position in the
 		// second, so the column is compared without accents too. The alias and column name are
 		// spliced into the SQL text.
-		String sql = "TRANSLATE("+aliasInicio+aliasSufixo + "." + nomeColuna +",'"+
-		"\u00c0\u00c1\u00e1\u00e0\u00c9\u00c8\u00e9\u00e8\u00cd\u00ed\u00d3\u00f3\u00d2\u00f2\u00da\u00fa\u00c3\u00e3\u00c2\u00e2\u00d5\u00f5\u00ca\u00ea\u00c7\u00e7\u00d4\u00f4','"
-		+"AAaaEEeeIiOoOoUuAaAaOoEeCcOo') " +likeClause+ "  ?";
+		String sql = funcaoSemAcentos(aliasInicio+aliasSufixo + "." + nomeColuna) + " " +likeClause+ "  ?";
 		// O parâmetro é vinculado e não concatenado ao SQL
 		return Restrictions.sqlRestriction(sql, parametro, Hibernate.STRING);
 	}
@@ -319,10 +317,24 @@
 	 * @return
 	 */
 	private static String funcaoSemAcentos(String texto){
-		return "TRANSLATE("+texto+",'"+
-		"\u00c0\u00c1\u00e1\u00e0\u00c9\u00c8\u00e9\u00e8\u00cd\u00ed\u00d3\u00f3\u00d2\u00f2\u00da\u00fa\u00c3\u00e3\u00c2\u00e2\u00d5\u00f5\u00ca\u00ea\u00c7\u00e7\u00d4\u00f4','"
-		+"AAaaEEeeIiOoOoUuAaAaOoEeCcOo')";
-	}
+		return "TRANSLATE("+texto+",'"+COM_ACENTOS+"','"+SEM_ACENTOS+"')";
+	}
+	
+	/**
+	 * Caracteres acentuados substituídos pelo TRANSLATE. Cada caractere é trocado
+	 * pelo que está na mesma posição de {@link #SEM_ACENTOS}, por isso os dois
+	 * textos precisam ter o mesmo tamanho.
+	 */
+	private static final String COM_ACENTOS =
+		"\u00c0\u00c1\u00e1\u00e0\u00c9\u00c8\u00e9\u00e8\u00cd\u00ed\u00d3\u00f3\u00d2\u00f2\u00da\u00fa\u00c3\u00e3\u00c2\u00e2\u00d5\u00f5\u00ca\u00ea\u00c7\u00e7\u00d4\u00f4"
+		+ "\u00cc\u00ec\u00ce\u00ee\u00cf\u00ef\u00d9\u00f9\u00db\u00fb\u00dc\u00fc\u00c4\u00e4\u00cb\u00eb\u00d6\u00f6\u00d1\u00f1";
+	
+	/**
+	 * Letras sem acento correspondentes, posição a posição, a {@link #COM_ACENTOS}
+	 */
+	private static final String SEM_ACENTOS =
+		"AAaaEEeeIiOoOoUuAaAaOoEeCcOo"
+		+ "IiIiIiUuUuUuAaEeOoNn";
 	
 	/**
 	 * Aplica um filtro para uma relação de Many-to-One ou One-to-One entre Entidades
